The security recovery dialog body takes an integer variant. Today only 0 selects the forgot-password texts, and every other value silently falls through to the reset-security texts and buttons. A mistyped or stale variant code, such as 2 or -1, therefore builds a plausible-looking but wrong dialog, and nothing flags the mistake. Only 0 and 1 should be accepted. Any other value should be rejected with a clear message when the dialog body is created, instead of quietly rendering the reset-security card. Variants 0 and 1 should render exactly as before.

The class is a two-argument function that Compose calls with a composer and a changed-flags integer. The card it renders depends on the `variant` field, which `invoke` reads into `i` and switches on. `case 0` builds the forgot-password card with `R.string.forgot_password_title` and `R.string.forgot_password_desc`, and its buttons use the `ContactDialogLambdas` contents. The only other branch is `default`, which builds the reset-security card with `R.string.reset_security_title`, `R.string.reset_security_desc` and the `UpdateDialogLambdas` button contents. The comment above the switch states the rule: "Variant 0 shows the forgot-password texts, any other the reset-security texts."

That "any other" is the gap. The constructor stores whatever integer it gets, with no check. A caller that passes 2, perhaps expecting a third kind of dialog, or -1 from an unset lookup, gets the reset-security card. That card has reset-security button contents and calls `onConfirm`, which the caller may have written for a different action. The dialog looks correct, so the mistake stays hidden. For a recovery flow, showing the user the wrong explanation before a confirm button is the kind of silent mix-up worth catching early.

The examples are simple. Today `new SecurityRecoveryContent(cancel, confirm, 2)` constructs without complaint, and the first composition renders the reset-security title, description, warning row and buttons. `variant = -1` does the same. Under the new behaviour both constructor calls throw an IllegalArgumentException with the message "variant must be 0 or 1, was 2" or "variant must be 0 or 1, was -1". `variant = 0` and `variant = 1` construct and render exactly as they do now, because the bodies of both branches stay untouched.

I want the check in the constructor rather than only in `invoke`. A throw inside `invoke` would surface in the middle of composition, far from the code that chose the wrong number, and possibly after part of the tree has been emitted. The constructor is where the caller states its intent, so failing there gives a stack trace that points at the caller. The field is `public final`, so once the constructor has accepted a value it cannot change afterwards. One check at construction therefore covers every later composition, including the skip path, which sits inside each branch after the switch on `i`.

Inside `invoke` I turn `default:` into an explicit `case 1:`, so the reset-security branch is selected by its own value rather than by exclusion. Java still needs every path out of the switch to return or throw, because `invoke` returns `Object`. I therefore add a new `default` after the `case 1` body that throws an IllegalStateException naming the value of `i`. Given the constructor check this branch is unreachable in normal use. It documents the invariant, and it also means that a future third variant added to the constructor without a branch fails loudly instead of running into a missing return.

I considered other shapes that the code hints at. Mapping unknown values to variant 0 would be just as silent as today, only with the opposite default. Replacing the integer with an enum would be cleaner, but it changes the public constructor signature and the public `variant` field that other parts of the program may construct or read. Keeping the `int` and rejecting bad values keeps every caller that passes 0 or 1 compiling and behaving identically.

This does change behaviour for any caller that currently passes something other than 0 or 1 and relies on getting the reset-security card. Such a caller now gets an exception at construction. That is the point of the task, and the task says so, but it is worth checking the call sites that build this object. They probably pass literal 0 and 1, and if any passes another value, that caller needs to be corrected.

The comments have to follow. The constructor javadoc currently only explains the argument order, so I extend it to say that the variant must be 0 (forgot password) or 1 (reset security), and that any other value throws. The switch comment's "any other the reset-security texts" becomes false, so it changes to name both accepted values and point at the constructor check. I also put a short comment on the `variant` field saying it is always 0 or 1. The comment above the second branch, about it mirroring case 0 step for step, stays accurate as it is.

I leave the edge-value boundaries to the plain comparison `variant != 0 && variant != 1`. It rejects negatives, large values and `Integer.MIN_VALUE` alike, and it needs no helper or constant. The message text carries the offending value, so a crash report explains itself without a debugger.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2, -1 and `Integer.MIN_VALUE` and expect IllegalArgumentException, asserting the message "variant must be 0 or 1, was 2" for the first. A composition test, if one exists for this dialog, should confirm that variant 0 still shows the forgot-password title and variant 1 the reset-security title. That pins down that the branch selection did not shift when `default` became `case 1`.

@@ -79,6 +79,7 @@
  * use.
  */
 public final class SecurityRecoveryContent implements Function2 {
+    /** Always 0 (forgot password) or 1 (reset security); the constructor rejects anything else. */
     public final int variant;
     public final Function0 onCancel;
     public final Function0 onConfirm;
@@ -86,8 +87,15 @@
     /**
      * The argument order differs from the field order: both callbacks come first and the variant
      * comes last.
+     *
+     * <p>The variant must be 0 (forgot password) or 1 (reset security). Any other value throws an
+     * IllegalArgumentException here, so a wrong code fails where the dialog is built instead of
+     * silently rendering the reset-security card.
      */
     public SecurityRecoveryContent(Function0 onCancel, Function0 onConfirm, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
@@ -96,7 +104,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        // Variant 0 shows the forgot-password texts, any other the reset-security texts.
+        // Variant 0 shows the forgot-password texts and variant 1 the reset-security texts. The
+        // constructor rejects every other value.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -294,7 +303,7 @@
             // This branch mirrors case 0 step for step, so layout changes must be made in both. It
             // shows the reset-security title and description and uses the UpdateDialogLambdas
             // button contents.
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 // Same skip check as in case 0: reuse the previous output when nothing changed.
@@ -452,6 +461,10 @@
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor accepts only 0 and 1. A new variant added there
+            // without its own branch fails here instead of rendering the wrong card.
+            default:
+                throw new IllegalStateException("Unknown security recovery variant: " + i);
         }
     }
 }
